A message dialog that the user may leave with the back key tells the caller nothing when that happens. The click listener only hears about the two buttons, so a screen that waits for an answer cannot distinguish "still open" from "user backed out", and has no chance to resume or treat it as a refusal.

Let callers of the default dialog optionally be told when the user backs out. That notice must come only for backing out, never in addition to a button press. Existing calls must keep compiling and behave as they do now.

The full form of createDefaultDialog takes one DialogInterface.OnClickListener and a cancelable flag. The listener is reached only from the button handlers. With cancelable true, back closes the dialog, yet nothing in the setup before show() registers interest in that, so the caller gets silence. For an informational message this is fine. For a question with two labels it is a gap, because the user has three ways to leave and the caller learns about two.

Callers cannot work around this from outside. The method returns void and alertDialog is private, so there is no handle on which to set a cancel listener. The only present option is to pass cancelable false and force a button, which changes what the user experiences just to let the code know the outcome. The hook therefore has to be offered by this class.

I add an eight-argument form that takes a DialogInterface.OnCancelListener last, and turn the seven-argument form into a call to it with null. That follows how the overloads already work, and it leaves every current signature intact. The version update dialogs, for instance, pass their title, text and button labels through createDefaultDialog and need no change. The alternative of reporting back through the existing click listener with a special which value is tempting, but it would send existing listeners a value they never expected; one that treats anything other than the positive button as "later" or "no" would suddenly run on back. Returning the dialog is another option, but the listener would then be attached after show(), and a dropped request would have to return null or somebody else's dialog.

The subtle part is in the button handlers. Both currently call alertDialog.cancel(), and on Android cancel() is a dismissal that also notifies the cancel listener. Today that is harmless because none is registered. Once one is, every button press would report both a click and a back-out. So both handlers have to call dismiss(), which closes the dialog without that notification. With no cancel listener set, the two calls have the same effect for the user, and the field is still set to null before the click is forwarded.

Take a dialog with title "版本更新", negative label "稍后更新", positive label "确定" and cancelable true. Under the present lines, pressing back closes it and the listener receives nothing; pressing "稍后更新" gives it BUTTON_NEGATIVE. Under the new lines, with a cancel listener supplied, back produces one onCancel and no onClick, while "稍后更新" produces one onClick with BUTTON_NEGATIVE and no onCancel. Had I kept cancel() in the handlers, that second case would yield both calls.

The other settings fit without extra conditions. With cancelable false, back does not close the dialog, so the cancel listener simply never fires. Touches outside are already ruled out by setCanceledOnTouchOutside(false), which leaves back as the user's only route to a cancel. A null listener is accepted by setOnCancelListener and means no notice, so the delegating form needs no branch. The guard at the top still drops a whole request while another dialog is showing, and that now includes the cancel listener; I say so in the comment, since a caller waiting on it would otherwise wait for nothing.

I leave the reference handling after back as it is. The field keeps pointing at the closed dialog, and the guard copes because isShowing() is false by then. The header comment does need correcting: it names the seven-argument form as the place where everything ends up, and it says the button handlers cancel.

A test should pin the separation of the two notices: cancelling the dialog calls only the cancel listener, and clicking either button calls only the click listener, with the right constant. It should also check that the seven-argument form still shows a dialog and closes on back without error. Since the dialog is held statically, each case has to start with the field cleared, which AppTest already does by reflection.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show a message dialog with optional buttons, a loading dialog built from a
  * custom layout, and an error tip. Every createDefaultDialog overload funnels into the
- * seven-argument form with defaults: empty title, no negative button, a "确定" positive button,
- * cancelable true. The static fields alertDialog and loadingDialog each hold the most recent
- * dialog. While it is showing, a new request of the same kind is silently dropped. The button
- * handlers and closeProgressDialog cancel the dialog and null the field.
+ * eight-argument form with defaults: empty title, no negative button, a "确定" positive button,
+ * cancelable true, no cancel listener. The static fields alertDialog and loadingDialog each hold
+ * the most recent dialog. While it is showing, a new request of the same kind is silently dropped.
+ * The button handlers dismiss the message dialog, closeProgressDialog cancels the loading dialog,
+ * and each of them nulls its field.
  */
 package com.wellano.chat.carfriend_bf.lib_common.dialog;
 
@@ -46,9 +47,18 @@
 
     private static android.support.v7.app.AlertDialog alertDialog;
 
-    public static void createDefaultDialog(Context context, String title, String message, String negative, String positive, boolean cancelable, final DialogInterface.OnClickListener listener) {
+    public static void createDefaultDialog(Context context, String title, String message, String negative, String positive, boolean cancelable, DialogInterface.OnClickListener listener) {
+        createDefaultDialog(context, title, message, negative, positive, cancelable, listener, null);
+    }
 
-        // The whole request is dropped, including its message and listener, while the previous
+    /**
+     * cancelListener is told when the user leaves the dialog with back, which is possible only when
+     * cancelable is true. A button press reaches listener alone, never cancelListener. Either
+     * listener may be null.
+     */
+    public static void createDefaultDialog(Context context, String title, String message, String negative, String positive, boolean cancelable, final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+        // The whole request is dropped, including its message and listeners, while the previous
         // dialog is still showing. A dialog closed by back keeps its reference, but isShowing is
         // false, so the next call proceeds.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -68,11 +78,12 @@
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancels and forgets the shared dialog, then forwards the original dialog and
-                    // which (the negative or positive button constant), so one listener can tell
-                    // the two buttons apart.
+                    // Dismisses and forgets the shared dialog, then forwards the original dialog
+                    // and which (the negative or positive button constant), so one listener can
+                    // tell the two buttons apart. dismiss, unlike cancel, does not notify the
+                    // cancel listener, so a button press is not reported as backing out too.
                     if (alertDialog != null) {
-                        alertDialog.cancel();
+                        alertDialog.dismiss();
                         alertDialog = null;
                     }
                     if (listener != null) {
@@ -85,8 +96,9 @@
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // dismiss for the same reason as in the negative button.
                     if (alertDialog != null) {
-                        alertDialog.cancel();
+                        alertDialog.dismiss();
                         alertDialog = null;
                     }
                     if (listener != null) {
@@ -100,6 +112,9 @@
         // Outside touches never close the dialog; back closes it only when cancelable is true.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(cancelable);
+        // With the buttons dismissing, back is the user's only way to trigger this. Null is allowed
+        // and means that nobody is told.
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.show();
     }
 
